While the photo browser is open, every result from the two media rid loaders is sent through to the view on the UI thread, even when it lists exactly the same rids in the same order as the one before. That is wasted UI work. Consecutive identical results should cost the UI thread nothing, while the first result of each load and any real change still arrive.

Both loaders, clearSubscriptions and loadMsgRidsDesc, take a stream of int arrays from mediaInteractor and move each item to the scheduler with observeOn before logging it and handing it on. Nothing between the source and observeOn asks whether an array says anything new. The activity builds this presenter with AndroidSchedulers.mainThread(), so each item is a main-thread hop followed by a view update. The streams probably emit again when stored messages change, and many such changes leave the media list as it was. How often that happens depends on the interactor and still has to be checked, but the cost per repeat is plain here.

The filter belongs before observeOn. Placed there, the comparison runs on whatever thread the source emits on, and a repeat never gets scheduled on the UI thread at all. Comparing at the point where the view is called would save the view update but keep the hop, and it would need a field that someone has to reset for every new load. An operator inside the chain keeps its memory per subscription, so calling a loader again starts fresh and its first result always goes through.

A bare distinctUntilChanged() does not help, because a Java array equals only itself and two separately built arrays with the same rids count as different. I need a key with content equality. IntBuffer.wrap gives one: its equals compares the elements in order, and wrapping copies nothing. An overload taking a comparator would allow Arrays.equals, but it is missing from older RxJava 1 releases, whereas the key selector form has long been there. The key is the same for both loaders, so it sits in one small helper.

Take a source that emits [101, 102, 103] twice as separate arrays, then [101, 103]. Today three items cross to the scheduler and three reach the view. With the filter, the second is dropped and two get through. If it emits [101, 102] and then [102, 101], both still pass, since order matters to the key. A sequence of A, B, A also passes in full, because only neighbours are compared. An empty first result is delivered, and only a second empty one directly after it is dropped. The doOnNext logging sits after the filter, so dropped repeats are no longer logged either.

The key wraps the emitted array instead of copying it, so a source that refilled and re-emitted one instance would look unchanged; I expect a fresh array per result, but that is worth confirming in the interactor. The comment on the first loader says each result array goes to the view, so it has to change too. A test should feed a subject through each loader and pin down the repeat, the reordering, the A, B, A case and a second load with identical rids.

@@ -29,6 +29,7 @@
 import com.cyroro.im.sdk.service.PeerService;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -94,12 +95,22 @@
     }
 
     //region Data loading
+    /**
+     * Key by which two loader results count as the same: equal rids in the same order. An int[]
+     * equals only itself, whereas the wrapping buffer compares the elements and copies nothing.
+     */
+    private static IntBuffer contentKey(int[] msgRids) {
+        return IntBuffer.wrap(msgRids);
+    }
+
     void clearSubscriptions() {
         TPLog.verbose("PhotoBrowserPresenter", "[loadMsgRidsAsc] no args");
 
         // Loads the peer's media rids through getMediaIdsByType and passes each result array to
-        // the view. Both loaders register under subscription key 1.
+        // the view, unless it repeats the previous one. Repeats are dropped before observeOn, so
+        // they never occupy the UI scheduler. Both loaders register under subscription key 1.
         putSubscription(1, mediaInteractor.getMediaIdsByType(peer)
+                .distinctUntilChanged(results -> contentKey(results))
                 .observeOn(scheduler)
                 .doOnNext(results -> logReceivedRidsAsc(results))
                 .subscribe(
@@ -123,8 +134,10 @@
     void loadMsgRidsDesc() {
         TPLog.verbose("PhotoBrowserPresenter", "[loadMsgRidsDesc] no args");
 
-        // Same flow as the other loader, but the rids come from getMediaIds.
+        // Same flow as the other loader, including the dropped repeats, but the rids come from
+        // getMediaIds.
         putSubscription(1, mediaInteractor.getMediaIds(peer)
+                .distinctUntilChanged(results -> contentKey(results))
                 .observeOn(scheduler)
                 .doOnNext(results -> logReceivedRidsDesc(results))
                 .subscribe(
